The storage tests check one widget and one weather record at a time. Nothing shows that saving a second widget leaves the first widget's file alone, or that two weather records written into the same preference file under different key prefixes stay apart when they are loaded back. Both cases matter in the app: several widgets can exist side by side, and one preference file can hold records under several prefixes. I want tests that pin down this separation, so a regression that mixes files or ignores the prefix fails loudly. The file's descriptions should mention the new coverage.

Today the first test builds one WidgetConfig with id 9001, saves it and reads the file widget_9001 back through both the raw SharedPreferences and WidgetConfig.forWidgetId. The second test writes one WeatherInfo through a PrefsSetter with the prefix "p_" and loads it through a PrefsGetter with the same prefix. Each test works with a single object, so the naming scheme is only checked in one direction: the right keys appear. What is never checked is that a different id or a different prefix leads somewhere else.

That gap matters for two reasons. If the file name stopped depending on appWidgetId, for example by always using widget_9001, the first test would still pass, because it saves and loads the same widget. Likewise, if PrefsSetter also wrote the bare field names next to the prefixed ones, the second test would still pass. A test with two ids and a test with two prefixes are what separate a working scheme from a broken one.

For widgets I save two configs, 9101 and 9102, each starting from loadDefaults and each given the CLOCK model, as the existing test does, so that nothing about the model can get in the way of saving. They differ in typeface and clockTextSize: "serif" and 40 against "monospace" and 64. I then read the raw file widget_9101 and expect "serif" and 40, and I read widget_9102 and expect "monospace" and 64. After that, forWidgetId for each id must give back its own values. Under a broken scheme where both widgets share one file, the second save would overwrite the first, and loading 9101 would give "monospace". The new test catches that. I use ids other than 9001 so that the new test cannot depend on files left by the first test, and I make no claim about appWidgetId on the loaded objects, because the first test leaves that alone as well.

For weather I use a separate file, "weather_prefixes", so that the "p_" keys of the existing test cannot interfere. One record goes in with the prefix "a_" (Oslo, -3.5, SW) and one with the prefix "b_" (Lisbon, 18). Each goes through its own PrefsSetter and commit, and both commits must succeed. In the raw file I expect "a_locationName" to be "Oslo", "b_locationName" to be "Lisbon" and "a_windDir" to be "SW". A bare "locationName" key must not exist at all.

Loading with "a_" must give Oslo, -3.5 and exactly WindDirection.SW. Loading with "b_" must give Lisbon and 18. A third load with the prefix "c_", which was never written, must leave a preset locationName of "kept" in place. That ties in with the existing rule that a missing key leaves its field untouched, and it shows that the getter does not fall back to some other prefix's keys.

I leave out assertions I cannot back up from what the tests already show. I do not know the default windDir of a fresh WeatherInfo, so I do not assert whether "b_windDir" exists. I only use WindDirection.SW, the one constant the file already uses. Temperatures are compared with a delta of 0, as the existing test does, because -3.5 and 18 are exact in float.

I considered extending the two existing tests instead of adding new ones. That would turn clear single-purpose tests into long ones with two concerns, and a failure message would point at the wrong idea. Separate methods with names that state the separation read better and fail more precisely.

No existing check is dropped or loosened. Only the header comment and the class Javadoc change, to say that the tests also cover separation between widgets and between prefixes. Everything that is called, including loadDefaults, save, forWidgetId, WidgetModel.fromName, the PrefsSetter and PrefsGetter constructors, commit and load, is already used in this file in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks preference-backed storage. WidgetConfig saves into a preference file for each widget, one
  * key per field name, and loads back into a new object. WeatherInfo saves and loads through
  * PrefsSetter and PrefsGetter using a key prefix. The tests read the raw SharedPreferences to see
- * which keys were written, removed or left out.
+ * which keys were written, removed or left out. Two more tests check that separate widgets keep
+ * separate files and that records saved under different prefixes in one file do not mix.
  */
 package tiny.lib.sorm;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fields stored in preferences under prefix + field name and read back, through the program's
- * stored types: a widget's settings (SormObject) and the last weather (Entity).
+ * stored types: a widget's settings (SormObject) and the last weather (Entity). Different widget ids
+ * and different prefixes must stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SormTest {
@@ -73,6 +75,40 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnPreferenceFile() {
+		WidgetConfig first = new WidgetConfig();
+		first.loadDefaults();
+		first.appWidgetId = 9101;
+		first.model = WidgetModel.fromName(WidgetModel.CLOCK);
+		first.typeface = "serif";
+		first.clockTextSize = 40;
+		first.save();
+
+		// Saving a second widget must not touch the first widget's file.
+		WidgetConfig second = new WidgetConfig();
+		second.loadDefaults();
+		second.appWidgetId = 9102;
+		second.model = WidgetModel.fromName(WidgetModel.CLOCK);
+		second.typeface = "monospace";
+		second.clockTextSize = 64;
+		second.save();
+
+		SharedPreferences firstPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("widget_9101", Context.MODE_PRIVATE);
+		assertEquals("serif", firstPrefs.getString("typeface", null));
+		assertEquals(40, firstPrefs.getInt("clockTextSize", 0));
+		SharedPreferences secondPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("widget_9102", Context.MODE_PRIVATE);
+		assertEquals("monospace", secondPrefs.getString("typeface", null));
+		assertEquals(64, secondPrefs.getInt("clockTextSize", 0));
+
+		WidgetConfig loadedFirst = WidgetConfig.forWidgetId(9101);
+		WidgetConfig loadedSecond = WidgetConfig.forWidgetId(9102);
+		assertEquals("serif", loadedFirst.typeface);
+		assertEquals(40, loadedFirst.clockTextSize);
+		assertEquals("monospace", loadedSecond.typeface);
+		assertEquals(64, loadedSecond.clockTextSize);
+	}
+
+	@Test
 	public void weatherIsSavedWithItsEnumAndLoadedBackWhereStored() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE);
 		WeatherInfo info = new WeatherInfo();
@@ -104,4 +140,46 @@
 		assertEquals("kept", back.conditionText);
 		assertNull(back.provider);
 	}
+
+	@Test
+	public void weatherUnderDifferentPrefixesSharesOneFileWithoutMixing() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("weather_prefixes", Context.MODE_PRIVATE);
+		WeatherInfo oslo = new WeatherInfo();
+		oslo.temp = -3.5f;
+		oslo.windDir = WindDirection.SW;
+		oslo.locationName = "Oslo";
+		WeatherInfo lisbon = new WeatherInfo();
+		lisbon.temp = 18f;
+		lisbon.locationName = "Lisbon";
+
+		PrefsSetter first = new PrefsSetter(prefs.edit(), "a_");
+		oslo.save(first);
+		assertTrue(first.commit());
+		PrefsSetter second = new PrefsSetter(prefs.edit(), "b_");
+		lisbon.save(second);
+		assertTrue(second.commit());
+
+		// Each record lives under its own prefix, and no bare field name is written.
+		assertEquals("Oslo", prefs.getString("a_locationName", null));
+		assertEquals("Lisbon", prefs.getString("b_locationName", null));
+		assertEquals("SW", prefs.getString("a_windDir", null));
+		assertFalse(prefs.contains("locationName"));
+
+		WeatherInfo backA = new WeatherInfo();
+		backA.load(new PrefsGetter(prefs, "a_"));
+		assertEquals("Oslo", backA.locationName);
+		assertEquals(-3.5f, backA.temp, 0f);
+		assertSame(WindDirection.SW, backA.windDir);
+
+		WeatherInfo backB = new WeatherInfo();
+		backB.load(new PrefsGetter(prefs, "b_"));
+		assertEquals("Lisbon", backB.locationName);
+		assertEquals(18f, backB.temp, 0f);
+
+		// A prefix that was never written finds nothing and leaves the fields alone.
+		WeatherInfo none = new WeatherInfo();
+		none.locationName = "kept";
+		none.load(new PrefsGetter(prefs, "c_"));
+		assertEquals("kept", none.locationName);
+	}
 }
